The traveller picker shows each employee's name, certificate number and mobile number in plain text only. When someone looks for a traveller by part of a name or a few digits, nothing in an employee row shows where that text occurs, so similar names and long numbers must be read one by one.

Let the screen tell the list what text is being looked for, and have every occurrence in those three fields stand out in colour, ignoring letter case and surrounding spaces. It must be possible to clear it again. Screens that supply no text should see the rows exactly as today.

The employee row takes three values from the UserBean, getName, getCertno and getMobile, and passes each straight to setText. Those are the values a person uses to tell one traveller from another, and they are drawn in a single colour with no emphasis anywhere. The adapter also has no way to learn what the user is looking for: its fields are a context, an inflater and the edit listener, and the only setter near them is the one for that listener. So even a screen that knows the search text has nowhere to put it.

That matters most in a picker, because choosing the wrong row means booking for the wrong person. Two employees may share a name and differ only in a few digits of a certificate or mobile number. The reader then has to compare long strings by eye, although the program could point at the matching digits directly.

I want the adapter to hold the search text and the rows to colour it as they are bound. Giving the beans marked-up strings instead would be the wrong place, since the same UserBean probably feeds other screens and its values are data, not display text. Colouring from the activity after binding would not last either, because rows are bound again whenever the list scrolls. The three setText calls are the one point every employee row passes through, so a small helper there is enough.

This stays a matter of display. The adapter does not filter, reorder or drop anything, so getItem and getItemId are left to answer as they do now and employeeIndex keeps the value that onEditInfo receives. Filtering here would have to agree with the index arithmetic that the parent class probably owns, and it would answer a different request. A screen that wants a shorter list can still change its list itself and use the colouring on top.

I limit the colouring to name, certificate number and mobile number. The department name under them describes a group rather than a person, and it would probably light up on many rows at once for a common word, which would drown the useful matches. The department rows described in the class comment belong to the parent class, so they also stay plain. I say in the setter's comment which fields are covered, so a caller does not expect more.

Matching ignores case, because names may be in Latin letters and a certificate number may end in a letter. I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found would not fit the text being coloured. regionMatches compares in place, so the start and end I give to the span are always offsets into the displayed string. It also treats the search text literally, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take a mobile number of 13800138000 and a search for 138. Under the present lines the row shows eleven digits in one colour, whatever the user typed. With the new code the scan finds 138 at offset 0 and again at offset 5, so the ranges 0 to 3 and 5 to 8 turn orange and the other digits keep the view's own colour. The text itself is still 13800138000.

Take the name Li Lili and a search typed as li with a space on either side. The setter trims it to li, and the scan colours 0 to 2, 3 to 5 and 5 to 7, leaving only the space between the words plain. After a match the scan goes on from its end, so matches never overlap: searching 11 in 111 colours the first two digits and leaves the third. That is a fair reading of every occurrence, and it avoids stacking spans on the same characters.

The edge cases are about having nothing to look for or nothing to look in. A null, empty or blank search text is stored as null, and the helper then returns the value it was given, so setText receives the same string as today, null included. A bean with a null field also passes through untouched while a search is active. When there is no match the helper returns the plain string as well, and a SpannableString is only created at the first hit. Recycled rows are safe, since each bind calls setText for all three views and that replaces any earlier coloured text.

The setter ends with notifyDataSetChanged, because without it the visible rows would keep their old colours until they happened to be bound again. That method comes from the base adapter the parent presumably extends, and like any list refresh it has to be called on the main thread. PassengerListNewActivity builds the adapter with a context and a list and then sets the edit listener; both calls keep their signatures, and since it supplies no search text its rows look as before. Passing its search text in is a separate step for that screen. The colour is a constant in the class, as no colour resource I could rely on appears in this code.

A test should pin down the spans rather than just the text. I would bind a row with 138 set and check the two ranges on the mobile view, check that the certificate view is coloured for a lower-case x against an upper-case X, and check that the department view has no spans. Then I would clear the search with null and with blanks, rebind the same recycled view, and check that no colour spans are left. A last check should confirm that the edit callback still reports the same index while a search is active.

@@ -8,6 +8,9 @@
 package com.velratro.tmc.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 /**
  * The traveller picker's list: the departments of the level shown (as in RelatedEmployeeAdapter),
  * then its employees with their check mark and, for users who may edit employees
- * (addempflage "1"), an edit button that reports the employee's index.
+ * (addempflage "1"), an edit button that reports the employee's index. While a search text is
+ * set, its occurrences in an employee's name, certificate number and mobile number are coloured.
  */
 public class PassengerNewAdapter extends RelatedEmployeeAdapter {
+
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * This field serves the SpUtil lookup in getView.
@@ -35,6 +44,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPassengerEditListener listener;
+    /**
+     * The trimmed search text to colour in employee rows, or null when there is none.
+     */
+    private String highlightKeyword;
 
     public PassengerNewAdapter(Context context, List<PassengerNewBean.ListBean> lists) {
         super(context, lists);
@@ -44,6 +57,20 @@
 
     public void setOnPassengerEditListener(OnPassengerEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to colour in the employee rows and redraws the list. It is looked for
+     * in the name, the certificate number and the mobile number, ignoring case. The list itself is
+     * not filtered.
+     *
+     * @param keyword the text to look for; surrounding spaces are ignored, and null or blank text
+     *                turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnPassengerEditListener {
@@ -79,9 +106,10 @@
         // The long from getItemId is narrowed to int and captured once per bind. This value, not
         // position, is what onEditInfo receives.
         final int employeeIndex = (int) getItemId(position);
-        holder.tvName.setText(userBean.getName());
-        holder.tvId.setText(userBean.getCertno());
-        holder.tvTel.setText(userBean.getMobile());
+        // Only the fields that identify the person are coloured, not the department name.
+        holder.tvName.setText(highlight(userBean.getName()));
+        holder.tvId.setText(highlight(userBean.getCertno()));
+        holder.tvTel.setText(highlight(userBean.getMobile()));
         holder.tvDeptname.setText(userBean.getDeptname());
         holder.ivCheck.setImageResource(userBean.isChecked()
                 ? R.drawable.checked_state_with_corner_icon : R.drawable.default_state_with_corner_icon);
@@ -97,6 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text. Without a search text or a match, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvId;
